When the document picker allows several picks, each document has to be tapped on its own, so sending thirty photos in a row means thirty taps, and undoing them takes thirty more. We want a long press to cover a whole run of rows. It should give every row between the last tapped one and the pressed one the state that the last tapped row has, picked or unpicked, and the next run should continue from the pressed row. A long press with no run to cover should still act as a tap. Single-pick and view-only lists must behave as before.

In "multi" mode the only way to change the selection today is the one line in onRowClicked that removes the message's rid from selected or, if it was not there, adds it. The row gets a click listener and nothing else, so one gesture changes exactly one rid. That is fine for three files and tedious for a long run of neighbouring ones, which is probably the common case when somebody forwards a batch of photos.

The row sets no long click listener, so a long press has no meaning of its own. On Android a clickable view that does not handle the long press still performs its click when the finger lifts, so in "multi" mode a long press currently toggles the row just like a tap. That makes the gesture cheap to claim, but it also means that somebody may hold a row a little too long and rightly expect a toggle. I want to keep that result wherever there is no range to apply.

A range needs a starting row, and the natural one is the row the user touched last. I considered reading it from selected, because that set keeps pick order and its last element is usually the latest pick. It goes wrong after an unpick, though. If the user picks A, picks B and then unpicks B, the last element is A, and a range from A would pick B again without anyone asking for it. A separate field, rangeStart, says exactly what is meant.

With the start recorded on every tap, picking and unpicking become symmetrical. The range takes the state of its starting row, so if the last tap picked that row the whole run is picked, and if the last tap unpicked it the whole run is unpicked. The alternative is a long press that can only pick, but then one careless long press over forty rows would cost forty taps to undo. Toggling each row separately would be worse, because a run with mixed states would come out mixed again.

rangeStart holds a rid and not a position. The rows are rebuilt by reload, and a new message can push everything down while the picker is open, so a stored index would silently point at a neighbour. Looking the rid up at the moment of the press gives the right row after any reload. If the starting message has been deleted meanwhile, the lookup finds nothing and there is no range.

Take rows with the rids 50, 40, 30, 20, 10 from top to bottom and an empty selection. The user taps 40 and then long-presses 10. Under the present lines the long press ends as a click on 10, so getSelectedIds gives 40, 10. Under the new lines the range runs from 40 to 10 and the result is 40, 30, 20, 10.

Continuing from there, the user taps 20, which unpicks it and leaves 40, 30, 10. A long press on 40 then covers 20, 30 and 40, and because 20 is unpicked all three end up unpicked, which leaves only 10. With the present toggle the same press would remove just 40 and leave 30, 10.

Order matters because getSelectedIds promises the order of picking. I walk the range from its start towards the pressed row, so tapping 10 and long-pressing 40 gives 10, 20, 30, 40, which is the order the user moved in, and not the order on screen. A row that was already picked keeps its earlier place, since adding an element that a LinkedHashSet already holds does not move it. If 30 is picked first, then 50 is tapped and 10 is long-pressed, the result is 30, 50, 40, 20, 10. The comment on getSelectedIds should spell this out.

After a range is applied, the pressed row becomes the new start. It now has the same state as the rest of the run, so another long press further down continues in the same sense, and one tap anywhere begins afresh. Three cases have no range: nothing has been tapped yet, the start or the pressed message is no longer among the rows, or the pressed row is the start itself. In all three the handler returns false, the platform performs the click on release, and the row toggles as it does now.

The other modes must not notice any of this. With no mode extra a tap returns at once, and with any other value than "multi" it returns the single rid and finishes the activity. Neither branch sets rangeStart, so even a stray long press would find no range there. I still attach the long click listener only in "multi" mode, because setting one marks the view as long-clickable and accessibility services would then announce an action that does nothing. A recycled row needs no clearing as long as the activity keeps its mode, which I take to be the case because the mode comes from its intent.

Since the mode is now compared in two places, the literal "multi" deserves a private constant. DocumentPickerActivity already holds the name of the extra, and the value could arguably live beside it, but keeping it here confines the change to this class. FilesFragment and MediaFragment override only isShown and icon, so they both gain the gesture without any change, and everything new is private.

For the redraw I reuse the full notifyDataSetChanged that a tap already triggers. Notifying only the affected positions would rebind fewer rows, but only the rows on screen are bound anyway, and two different refresh strategies for the same checkboxes would be harder to follow. The handler returns true after applying a range, which stops the click on release, so the pressed row is not toggled straight back.

A test should pin down the downward and upward ranges with their order, the unpicking range, and a row picked earlier keeping its place. It should also cover the fallbacks: a first long press with no earlier tap, a long press on the starting row itself, and one after the starting message has been removed, each ending in a plain toggle. One more case should insert a new row at the top between the tap and the long press, to prove that the start follows the rid. Finally, a single-pick list should still return its one rid after a long press, and a list without a mode should still do nothing.

@@ -3,8 +3,9 @@
  * subscribed to the engine only while resumed. Every engine callback posts a full reload to the UI
  * thread, and the reload filters all engine items again with isShown. A tap goes by the activity's
  * DOC_PICKER_MODE extra: with no extra nothing happens, "multi" toggles the message's rid in the
- * selection, and any other value returns that single rid and closes the picker. Subclasses supply
- * isShown and icon.
+ * selection, and any other value returns that single rid and closes the picker. In "multi" mode a
+ * long press gives all rows from the last tapped one to the pressed one the state of the last
+ * tapped one. Subclasses supply isShown and icon.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -29,13 +30,27 @@
 /**
  * The documents of the chat that the activity shows ("chat_peer"), newest first, that isShown
  * keeps. In the document picker a tap picks one ("single") or adds it to the selection ("multi").
+ * With "multi", a long press picks or unpicks the whole run of rows since the last tapped one.
  */
 abstract class SharedDocumentsFragment : Fragment(), ListEngine.Listener<Message> {
 
+    private companion object {
+        /**
+         * The DOC_PICKER_MODE value that allows more than one pick.
+         */
+        const val MODE_MULTI = "multi"
+    }
+
     /**
      * Keeps the order in which messages were picked and holds each rid at most once.
      */
     private val selected = LinkedHashSet<Long>()
+    /**
+     * The rid of the row where the next long press starts its range: the one last tapped in
+     * "multi" mode, or the one that ended the previous range. Null until the first tap. It is a
+     * rid and not a position because a reload can move the row or drop it.
+     */
+    private var rangeStart: Long? = null
     /**
      * Only reload rebuilds this list. The adapter reads it directly.
      */
@@ -51,7 +66,9 @@
     protected abstract fun icon(content: DocumentContent): Int
 
     /**
-     * The picked messages' ids (rids), in the order they were picked.
+     * The picked messages' ids (rids), in the order they were picked. Rows picked by one long press
+     * come in the order from the start of the range to the pressed row, and rows that were already
+     * picked keep their earlier place.
      */
     fun getSelectedIds(): List<Long>? = selected.toList()
 
@@ -104,7 +121,11 @@
         // With no mode the list is view-only, so a tap returns before the redraw.
         when (activity.intent.getStringExtra(DocumentPickerActivity.DOC_PICKER_MODE)) {
             null -> return
-            "multi" -> if (!selected.remove(message.rid)) selected.add(message.rid)
+            MODE_MULTI -> {
+                if (!selected.remove(message.rid)) selected.add(message.rid)
+                // An unpicked row starts a range too: the next long press then unpicks.
+                rangeStart = message.rid
+            }
             else -> {
                 // RESULT carries a one-element long array holding the tapped message's rid.
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("RESULT", longArrayOf(message.rid)))
@@ -113,6 +134,43 @@
         }
         // Every row is redrawn so the checkboxes show the new selection.
         list?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isMultiMode() =
+        requireActivity().intent.getStringExtra(DocumentPickerActivity.DOC_PICKER_MODE) == MODE_MULTI
+
+    /**
+     * Gives every row from the range start to the pressed one the state of the range start: all
+     * picked if it is picked, all unpicked if it is not. Returns false when there is no range, and
+     * the press then counts as a tap when the finger lifts.
+     */
+    private fun onRowLongClicked(message: Message): Boolean {
+        val range = rangeTo(message)
+        // A single row means that the range start itself was pressed.
+        if (range.size < 2) return false
+        if (selected.contains(range.first().rid)) {
+            range.forEach { selected.add(it.rid) }
+        } else {
+            range.forEach { selected.remove(it.rid) }
+        }
+        // The next long press continues from here.
+        rangeStart = message.rid
+        list?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The rows from the range start to the given message, both included and the range start first.
+     * Empty when nothing was tapped yet or when either row is no longer in the list.
+     */
+    private fun rangeTo(message: Message): List<Message> {
+        val from = rows.indexOfFirst { it.rid == rangeStart }
+        val to = rows.indexOfFirst { it.rid == message.rid }
+        return when {
+            from < 0 || to < 0 -> emptyList()
+            from <= to -> rows.subList(from, to + 1)
+            else -> rows.subList(to, from + 1).asReversed()
+        }
     }
 
     private inner class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Holder>() {
@@ -136,6 +194,11 @@
             // state.
             holder.binding.pickerItemFileSelectedCB.isChecked = selected.contains(message.rid)
             holder.itemView.setOnClickListener { onRowClicked(message) }
+            // Only "multi" mode has ranges. Elsewhere the row must not be marked long-clickable, or
+            // accessibility services would announce an action that does nothing.
+            if (isMultiMode()) {
+                holder.itemView.setOnLongClickListener { onRowLongClicked(message) }
+            }
         }
     }
 }
